When the start run leaves the expected path, its output does not say where it went. If the guide leads to a screen other than the main one, the run waits for lists that screen does not have, and the check on the screen's class comes only after that wait. A missing dialog or guide button ends in a bare null pointer error. A failed start should name the step that failed, and should still print the screen reached after the guide.

The last part of start() does things in an unhelpful order. It takes the activity that follows the guide, waits until top_rv and store_game_new_top_rv both hold items, prints the screen, and only then checks that the activity is MainActivity. The wait condition treats a missing view as 0 items, so on any other activity without those lists it can never become true. Host.waitFor probably throws when its time runs out, though that still has to be checked. If it does, neither the print nor the class check is reached.

Suppose the guide opens a login activity instead. Under the present lines the first lookup gives null, its count becomes 0, and 0 > 0 stays false until the wait gives up. The one fact that explains the failure, the class of the activity, is never reported. With the class check placed before the wait, assertEquals fails at once with the expected class, the actual class and the words "the screen after the guide". When MainActivity opens with 3 items in one list and 5 in the other, the wait passes and the screen is printed once, as it is today.

The print also has to survive a failure, because the screen's content is what a reader wants next. I could print before the check and again after the wait, but then a good run would show the main screen twice, the first time probably half loaded. Putting the check and the wait in a try block, with the print in finally, keeps a single print at the same point of a successful run. It also produces that print when either the check or the wait throws.

The two earlier steps have a similar weakness. Host.dialog()!! throws a NullPointerException without a message when no dialog is up, and calling performClick() on a missing guide button does the same. Both cases become an AssertionError that names the activity on which the step failed. The start and guide screens are already printed before those steps, so the messages do not need to repeat their content. I leave the click results alone, since the present code does not depend on them.

I also want the final state pinned independently of how Host.waitFor ends. If it returns quietly after its limit, a run with 3 items in top_rv and 0 in store_game_new_top_rv passes today, because the class is still right. Two assertions after the print close that gap, and each message names the empty list. If Host.waitFor throws instead, they only confirm what the wait has established. The wait and the assertions need the same count, so a small private function rows holds the lookup, with 0 for a missing view or adapter as now.

No check is loosened: comparing the two classes with assertEquals is as strict as the == inside assertTrue, and it adds a readable message. The wait condition still requires both lists to be non-empty. This is itself a test, so the way to try the failure paths is to break a step temporarily, for instance by expecting another class, and to see that the main screen is still printed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,9 @@
         val start: Activity = Robolectric.buildActivity(cls, launch).setup().get()
         println(Host.screen(start))
 
-        Host.dialog()!!.findViewById<TextView>(R.id.dialog_privacy_tv_agreement).performClick()
+        val dialog = Host.dialog()
+            ?: throw AssertionError("no agreement dialog on " + start.javaClass.name)
+        dialog.findViewById<TextView>(R.id.dialog_privacy_tv_agreement).performClick()
         // The host's own permission dialog is not drawn here: the user grants what the app asks for.
         val asked = shadowOf(start).lastRequestedPermission
         if (asked != null) {
@@ -43,14 +46,27 @@
 
         val guide = Host.next(start)
         println(Host.screen(guide))
-        guide.findViewById<android.view.View>(R.id.guide_fm_fouerth_iv_into).performClick()
+        val into = guide.findViewById<android.view.View>(R.id.guide_fm_fouerth_iv_into)
+            ?: throw AssertionError("no guide button on " + guide.javaClass.name)
+        into.performClick()
 
         val main = Host.next(guide)
-        Host.waitFor {
-            (main.findViewById<RecyclerView>(R.id.top_rv)?.adapter?.itemCount ?: 0) > 0 &&
-                (main.findViewById<RecyclerView>(R.id.store_game_new_top_rv)?.adapter?.itemCount ?: 0) > 0
+        try {
+            // Checked before the wait: a screen without the lists would only run the wait out.
+            assertEquals("the screen after the guide",
+                wcs.gamestore.ui.MainActivity::class.java, main.javaClass)
+            Host.waitFor {
+                rows(main, R.id.top_rv) > 0 && rows(main, R.id.store_game_new_top_rv) > 0
+            }
+        } finally {
+            // Printed on a failure too, so the output shows the screen the start stopped at.
+            println(Host.screen(main))
         }
-        println(Host.screen(main))
-        assertTrue(main.javaClass == wcs.gamestore.ui.MainActivity::class.java)
+        assertTrue("top_rv is empty", rows(main, R.id.top_rv) > 0)
+        assertTrue("store_game_new_top_rv is empty", rows(main, R.id.store_game_new_top_rv) > 0)
     }
+
+    /** The number of items in the list [id] of [screen]; 0 while the list or its adapter is missing. */
+    private fun rows(screen: Activity, id: Int): Int =
+        screen.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 }
